Once a scheduled task has settled, `isDisposed` returns true whether it ran to the end or was disposed, so a caller holding the runnable cannot tell a completed task from a cancelled one. Callers need a cheap way to ask which of the two happened.

The runnable keeps its state in an atomic array. Slot 0 holds the parent container until `run` replaces it with `finishedSentinel` or `dispose` replaces it with `disposedSentinel`. Slot 1 holds the future until it is swapped for `finishedSentinel`, `cancelSentinel` or `interruptSentinel`. `isDisposed` folds both terminal values of slot 0 into one answer. That suits the `Disposable` contract, but it throws away the distinction the sentinels already carry. Scheduler code that wants to know whether the work really ran, or whether a cancel reached the future, has nothing to ask.

I don't want to change `isDisposed`. Containers and operators depend on it reporting true after completion. Instead I'll add two read-only queries that each look at one slot. `isFinished` reports slot 0 being `finishedSentinel`. That is only set by the CAS in `run`'s finally block, and a later `dispose` leaves it alone because its slot 0 loop stops on the finished sentinel. `isCancelled` reports slot 1 holding either cancel sentinel. `run` never overwrites those, and `setFuture` uses them to cancel a late future. So the answer stays put once `dispose` has decided. Both are single volatile reads, with no new state and no new writes. I'll also correct the comment in `isDisposed` to point to the new queries.

Edge cases. When `dispose` races the end of `run`, it can win slot 1 after `run` has already marked slot 0 finished. Both queries then report true, which is accurate: the task completed and a cancel was still issued to the future. When the parent is present and `dispose` happens while the task is running, slot 0 becomes disposed, so `isFinished` stays false even though the body completes. When the parent was null, slot 0 stays null through `dispose`, so a running task still ends up finished. Tests should pin down each of these orders, plus plain completion and dispose-before-run.

Examples. A task with a container that runs normally gives `isDisposed` true today with nothing more to ask. Under the new queries it gives `isFinished` true and `isCancelled` false. A task disposed before it runs gives `isDisposed` true, `isFinished` false and `isCancelled` true.

@@ -82,7 +82,8 @@
 
     @Override
     public final boolean isDisposed() {
-        // Reports true after normal completion as well as after dispose.
+        // Reports true after normal completion as well as after dispose; isFinished and
+        // isCancelled tell the two outcomes apart.
         final Object value = this.get(0);
         return value == ScheduledRunnable.disposedSentinel || value == ScheduledRunnable.finishedSentinel;
     }
@@ -137,4 +138,21 @@
             }
         } while (!this.compareAndSet(1, value, future));
     }
+
+    /**
+     * Reports true once run has marked the parent slot finished, that is the task completed
+     * before any dispose claimed that slot. A dispose arriving after completion leaves this true.
+     */
+    public final boolean isFinished() {
+        return this.get(0) == ScheduledRunnable.finishedSentinel;
+    }
+
+    /**
+     * Reports true if dispose cancelled the future, or left a sentinel so setFuture cancels it,
+     * before run marked the future slot finished. It does not say whether the task had started.
+     */
+    public final boolean isCancelled() {
+        final Object value = this.get(1);
+        return value == ScheduledRunnable.cancelSentinel || value == ScheduledRunnable.interruptSentinel;
+    }
 }
